The token interval setter breaks on values that carry stray spaces: "60 " throws NumberFormatException. It also silently accepts zero or negative intervals, which cannot be a usable token lifetime. Padded values should parse, blank ones should keep the current interval, and non-positive ones should be refused.

Right now setTokenInterval returns early only when StringUtil.isEmpty reports the input empty. Anything else goes straight to Long.valueOf. That makes it fragile in two ways. First, a value with surrounding whitespace, such as "60 " or " 60", throws NumberFormatException. Second, "0" or "-5" is stored without complaint. The config is probably loaded from a properties file via the config path, and trailing spaces survive there, so a padded value is a realistic input rather than a contrived one. A whitespace-only string probably also gets past isEmpty and then fails in Long.valueOf. A zero or negative interval has no sensible meaning as a token refresh period.

I keep the fix inside the setter, because it is the only place the value enters. The getter returns the Long, and I leave it alone. I trim the input first. If nothing is left, the setter returns and keeps the prior value, which is how empty input is already handled. Otherwise Long.parseLong parses the trimmed text, and a result of zero or below throws IllegalArgumentException naming the rejected input. The field is assigned only after that check, so a rejected call leaves the old value, by default 120, untouched. Clamping to a minimum would be the alternative, but it would quietly replace a misconfiguration with a guessed value, so failing loudly is better. A non-numeric string like "1.5" still throws NumberFormatException as before.

Examples: "60 " throws today and gives 60 afterwards. "-5" is stored as -5 today. Afterwards it throws IllegalArgumentException and getTokenInterval still returns 120. "   " throws NumberFormatException today, if isEmpty does not treat blanks as empty, and afterwards it leaves the value unchanged.

The setter comment describes the old behaviour, including that negatives are accepted, so it has to be rewritten. The field comment should also say the value is always positive. Tests should pin down padded input, blank input, "0", a negative value, and "1.5".

@@ -20,7 +20,8 @@
     private String appSecret;
     private String publicKey;
     /**
-     * Boxed Long returned by the getter, but it is only set from a String; no unit is fixed here.
+     * Boxed Long returned by the getter, but it is only set from a String; the setter keeps it
+     * positive. No unit is fixed here.
      */
     private Long tokenInterval = 120L;
     private String scope;
@@ -232,15 +233,25 @@
     }
 
     /**
-     * Empty input keeps the prior value; otherwise Long.valueOf parses it, so "60" becomes 60
-     * while " 60" or "1.5" throws NumberFormatException. Negative values are accepted.
+     * Empty or blank input keeps the prior value. Otherwise surrounding whitespace is trimmed
+     * before parsing, so "60" and " 60 " both become 60, while "1.5" throws
+     * NumberFormatException. Zero or negative values throw IllegalArgumentException and leave
+     * the prior value in place.
      */
     public void setTokenInterval(String tokenInterval) {
         if (StringUtil.isEmpty(tokenInterval)) {
             return;
         }
-
-        this.tokenInterval = Long.valueOf(tokenInterval);
+        String trimmed = tokenInterval.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        long interval = Long.parseLong(trimmed);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("tokenInterval must be positive: " + tokenInterval);
+        }
+        this.tokenInterval = interval;
     }
 
     public String getScope() {
